When a feedback submit fails, the user often gets no useful explanation. If the server answers with code 0 and no message, nothing appears at all, so the submit seems to vanish. For codes 2, 5 and any unknown code, the client shows its own fixed text and throws away any `res_msg` the server sent with the reply.

Every non-success reply should tell the user something. Use the server's message whenever it sends a non-empty one, and fall back to the app's text for that code otherwise. Success, token refresh and the notice dialog keep working as they do now.

The listener parses the reply into a JSONObject and switches on `optInt("res_code")`. Code 1 opens the success dialog and clears the input. Code 3 refreshes the token and resubmits through RetrySubmitCallback. Code 4 opens the notice dialog once. Every other outcome is a toast or, for case 0 without a message, nothing at all, and each toast is a full `Toast.makeText(submitListener.activity.context, ..., Toast.LENGTH_SHORT).show()` call written out in place. There are six of these across the switch, the catch block and the empty-response branch.

The messages are inconsistent. Case 0 is the only branch that reads `res_msg`, and it shows it only if the key exists and the value is non-empty. If either check fails, the branch just breaks, and the user sees nothing. Because `optInt` returns 0 when `res_code` is missing, a reply with neither field also ends in silence. Cases 2 and 5 and the default branch do the reverse: they ignore `res_msg` entirely and always show `appkey_error`, `signature_error` or `http_unknown`. So whether the server's explanation reaches the user depends on which code came with it.

I want one rule for every non-success reply that produces a toast. If the reply has a non-empty `res_msg`, show it. If not, show the built-in string for that code. Case 0 has no built-in string today, so I give it `http_unknown`, the same text the default branch uses for a reply the client cannot classify. That keeps case 0 from ever being silent without inventing a new resource.

To express the rule once, I add two small private helpers to the listener. The first takes the JSONObject and a fallback resource id. It returns `res_msg` when `AppUtils.hasKey` finds the key and `AppUtils.isNotEmpty` accepts the value, and otherwise returns `submitListener.activity.getString(fallbackResId)`. The second wraps the toast call with the activity context and `LENGTH_SHORT`. Cases 0, 2, 5 and default each become a single call with their own fallback. The catch block and the empty-response branch also use the toast helper, but they keep their fixed strings, `http_data_analysis_failure` and `http_no_data`, because there is no parsed reply to take a message from.

Inside the helper I read the value with `optString` rather than `getString`. The key has already been checked, so in practice both return the same string. But `optString` cannot throw, which keeps the helper free of a checked exception and means the caller does not need a different error path. The switch still sits inside the existing try, so an unexpected failure still ends in the data-analysis toast as it does now.

I considered pulling JSON parsing out into its own try so that only parse errors produce `http_data_analysis_failure`. That would change what happens when `showFeedbackDialog` or `refreshToken` throws: today that is caught and shown as a toast, and after such a split it could crash. That is a separate decision from how messages are chosen, so I leave the try/catch where it is. I also leave cases 1, 3 and 4 untouched. The success path does not toast. The token path must go on resubmitting the unchanged text through RetrySubmitCallback, which calls `submitFeedback` on the same submit listener. The notice dialog keeps its `errorDialog == null` guard so repeated replies do not stack dialogs.

Some examples make the difference concrete. For `{"res_code":0}`, the present code matches case 0, fails the `hasKey` check and shows nothing. The new code shows the `http_unknown` text. For `{"res_code":2,"res_msg":"key revoked"}`, the present code shows `appkey_error` and drops the server's text. The new code shows "key revoked". For `{"res_msg":"busy"}` with no code, both versions show "busy" through case 0. For `{"res_code":5}`, both show `signature_error`. For `{"res_code":9,"res_msg":""}`, both show `http_unknown`, because an empty message falls through to the fallback.

There are a few edge cases. A `res_msg` that is JSON null comes back as a string from `optString`, and `isNotEmpty` decides whether it counts. That is the same decision the old case 0 made on the value returned by `getString`, so the judgement of what counts as empty does not move. A `res_msg` holding a number or boolean is coerced to text just as `getString` coerced it before. Codes 1, 3 and 4 never consult `res_msg`, so a message attached to a success is still ignored.

Two comments need updating. The comment above the switch says a reply without `res_code` "takes the res_msg branch". That stays true, but it now also falls back to the unknown-error text, and I say so. The file header says the other codes "show a toast or the notice dialog". I extend it to say the toast carries the server's message when one is sent and the built-in text otherwise, so the header does not undersell the new rule.

Callers are unaffected in shape. FeedbackSubmitListener still builds the listener with `new FeedbackResponseListener(this)`. RetrySubmitCallback still reaches `responseListener.submitListener` and calls `submitFeedback()`, and the field stays package-visible and final. The only thing a user notices is the toast text: server messages now appear for codes 2, 5 and unknown codes, and a bare code 0 now produces a toast where it used to produce none.

A test should feed JSON strings directly to `onResponse` and check the toast text for each code, with and without a non-empty `res_msg`. In particular, it should confirm that code 0 without a message now shows `http_unknown`, and that codes 2 and 5 prefer the server text. It should also confirm that codes 1, 3 and 4 behave as before: the input is cleared on success, the token refresh is requested on 3, and a second code-4 reply opens no extra dialog. Malformed JSON and an empty string should still give their fixed toasts.

@@ -1,7 +1,8 @@
 /*
  * Handles the server reply to a feedback submit by switching on res_code. Success shows the
  * full-screen dialog and clears the input. Code 3 refreshes the token and resends through
- * RetrySubmitCallback, and the other codes show a toast or the notice dialog.
+ * RetrySubmitCallback, and the other codes show the notice dialog or a toast. A toast carries
+ * the server's res_msg when one is sent, and the built-in text for that code otherwise.
  */
 package com.rd.sfqz.activity.more;
 
@@ -30,16 +31,10 @@
 			try {
 				JSONObject json = new JSONObject(response);
 				// optInt returns 0 when res_code is absent, so such a reply takes the res_msg
-				// branch.
+				// branch, which falls back to the unknown-error text when no message is sent.
 				switch (json.optInt("res_code")) {
 				case 0:
-					if (AppUtils.hasKey(json, "res_msg")) {
-						if (AppUtils.isNotEmpty(json.getString("res_msg"))) {
-							Toast.makeText(submitListener.activity.context,
-									json.getString("res_msg"),
-									Toast.LENGTH_SHORT).show();
-						}
-					}
+					showToast(replyMessage(json, R.string.http_unknown));
 					break;
 				case 1:
 					// Success: the dialog opens, then the input is cleared so the same text is not
@@ -48,10 +43,7 @@
 					submitListener.activity.feedbackInput.setText("");
 					break;
 				case 2:
-					Toast.makeText(
-							submitListener.activity.context,
-							submitListener.activity.getString(R.string.appkey_error),
-							Toast.LENGTH_SHORT).show();
+					showToast(replyMessage(json, R.string.appkey_error));
 					break;
 				case 3:
 					// Once the token refresh completes, the callback calls submitFeedback again
@@ -69,33 +61,37 @@
 					}
 					break;
 				case 5:
-					Toast.makeText(
-							submitListener.activity.context,
-							submitListener.activity.getString(R.string.signature_error),
-							Toast.LENGTH_SHORT).show();
+					showToast(replyMessage(json, R.string.signature_error));
 					break;
 				default:
-					Toast.makeText(
-							submitListener.activity.context,
-							submitListener.activity.getString(R.string.http_unknown),
-							Toast.LENGTH_SHORT).show();
+					showToast(replyMessage(json, R.string.http_unknown));
 					break;
 				}
 
 			} catch (Exception e) {
 				e.printStackTrace();
-				Toast.makeText(
-						submitListener.activity.context,
-						submitListener.activity.getString(R.string.http_data_analysis_failure),
-						Toast.LENGTH_SHORT).show();
+				showToast(submitListener.activity.getString(R.string.http_data_analysis_failure));
 			}
 
 		} else {
-			Toast.makeText(submitListener.activity.context,
-					submitListener.activity.getString(R.string.http_no_data), Toast.LENGTH_SHORT)
-					.show();
+			showToast(submitListener.activity.getString(R.string.http_no_data));
 		}
 		
 	}
 	
+	// Prefers the server's res_msg and falls back to the built-in text for this reply code.
+	private String replyMessage (JSONObject json, int fallbackResId) {
+		if (AppUtils.hasKey(json, "res_msg")) {
+			String message = json.optString("res_msg");
+			if (AppUtils.isNotEmpty(message)) {
+				return message;
+			}
+		}
+		return submitListener.activity.getString(fallbackResId);
+	}
+	
+	private void showToast (String message) {
+		Toast.makeText(submitListener.activity.context, message, Toast.LENGTH_SHORT).show();
+	}
+	
 }
